When a database call is picked as a deadlock victim, callWithRetry reruns it immediately. The calls it collided with may still hold their locks or be restarting at the same moment, so the few permitted reruns can all be used up almost instantly and the deadlock reaches the caller anyway. Leave a short wait before each rerun, longer each time and not identical between threads, for both kinds of call. The number of reruns and the final exception stay as they are. If the thread is interrupted while waiting, stop retrying, throw the deadlock exception and leave the thread marked as interrupted.

The loop in callWithRetry gives a call up to three further chances after its first deadlock, and the comment above it says outright that retries follow at once, with no pause. A deadlock is recognised by SQL state 40001 together with error code 1205, the count goes up, a line is logged, and control returns so that the loop can run the call again. Nothing between the count and the next run takes any time worth mentioning.

That is a weak way to spend a small budget. A deadlock means that two or more sessions want each other's locks, and the victim is the one told to give way. If the victim comes straight back, the survivor has probably not finished yet, and under load several victims can restart together and meet again in the same order. The limit of three then measures a brief moment instead of three real opportunities. JdbcDb passes its call to callWithRetry and GetNextIdCall implements the Call interface; obtaining a next id is probably a short, heavily contended operation, which is exactly where an immediate rerun helps least.

So I want a wait before each rerun. A fixed wait is the simplest choice, but two threads that fail together would also wake together. I therefore want two properties: the wait grows with the deadlock count, so that persistent contention gets more room, and part of it is random, so that threads drift apart. I take 50 ms as the longest first wait and double it each time, and I draw the actual value between half of the longest and the whole of it. Keeping the lower half fixed means no rerun is ever practically immediate, which a draw starting from zero would allow.

The place for it is handleSQLException, directly after the count has been raised and logged. Both callWithRetry variants get their new count from there, so a single call covers the plain variant and the one taking a CallForProcess, and it covers a deadlock whether it arrives directly or wrapped. Sleeping in the loops instead would mean repeating the same statement in each catch path. The alternative of raising MAX_RETRY only adds more hurried attempts, and it is a public constant whose meaning I would rather leave alone.

Take a call that deadlocks twice and then succeeds. Under the present lines the count goes from 0 to 1 to 2, two retry messages are logged, and the three runs follow one another immediately. Under the new lines the counts and messages are the same, but the second run starts after 25 to 50 ms and the third after a further 50 to 100 ms. The caller gets the same outcome, 75 to 150 ms later at the nominal sleep times.

Now take a call that deadlocks every time. Today the fourth deadlock finds the count equal to MAX_RETRY and is thrown, after three reruns with no gap. With the waits, the longest values are 50, 100 and 200 ms, so the total added is between 175 and 350 ms, and the fourth deadlock is still thrown without another wait because the limit is checked before the count is raised. A call that succeeds first time never reaches this code and pays nothing.

Interruption needs a decision, since Thread.sleep introduces an InterruptedException that these lines have not had to deal with. Letting it escape would be legal, because callWithRetry declares Exception, but it would replace the database failure with something callers have probably never prepared for. Swallowing it and retrying would ignore a request to stop. I restore the interrupt flag, log that retrying ended, and throw the deadlock exception in hand. One consequence is that a thread whose interrupt flag is already set when the wait begins gets no rerun, because sleep fails at once; today the flag plays no part in the retry decision. That is a change a caller can notice, and it is the one the task asks for.

The wait happens on the calling thread, so whatever the caller holds around callWithRetry stays held for up to 350 ms more in the worst case. If a caller keeps a connection or a Java lock open there, that is a cost to weigh, and it still has to be checked. It is the reason I keep the first wait small. I also leave out an upper cap: with MAX_RETRY at 3 the longest wait is 200 ms, so a cap would never take effect.

Three comments describe the immediate rerun or the counting, and they have to follow the behaviour: the file header, the note at the top of the first loop, and the trace inside handleSQLException. For the random part I use ThreadLocalRandom, which avoids sharing a generator between the very threads that are competing. Its upper bound is exclusive, so I pass the longest value plus one.

Tests should keep the calculation apart from the sleeping, so I put it in its own package-private method. Repeated draws for counts 1, 2 and 3 should stay within 25 to 50, 50 to 100 and 100 to 200. Through callWithRetry, a call that always throws a 40001/1205 exception should run four times and surface the last exception, for both variants. A call that sets the interrupt flag and then deadlocks should run once, surface that same SQLException and leave the flag set.

@@ -1,13 +1,16 @@
 /*
  * Reruns a database call when it fails with a deadlock. Both callWithRetry variants loop on the
  * call and pass each SQLException to handleSQLException, whether thrown directly or as the cause
- * of an InvalidCodeException. handleSQLException counts deadlocks and rethrows anything else.
+ * of an InvalidCodeException. handleSQLException counts deadlocks, pauses before each rerun and
+ * rethrows anything else. The pause grows from one rerun to the next and is partly random, so
+ * that calls which collided once do not start again in step.
  */
 package com.brabetor.core.sql;
 
 import com.brabetor.core.exception.InvalidCodeException;
 
 import java.sql.SQLException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,10 +18,15 @@
 public class DeadlockHandler {
 	private static final Log log = LogFactory.getLog(DeadlockHandler.class);
 	public static final int MAX_RETRY = 3;
+	// Longest pause before the first rerun, in milliseconds. It doubles for each further rerun, so
+	// with MAX_RETRY at 3 a call that keeps deadlocking waits 350 ms in all at the most.
+	private static final int FIRST_PAUSE_MILLIS = 50;
 
 	public static void callWithRetry(Call call) throws Exception {
 		// Counts the deadlocks seen so far. With MAX_RETRY at 3, the call runs at most four times
-		// and the fourth deadlock is thrown; retries follow at once, with no pause.
+		// and the fourth deadlock is thrown. handleSQLException returns only after its pause, so
+		// each rerun starts once that pause is over. An interrupt during the pause ends the loop
+		// with the deadlock that was being handled.
 		int deadLockCount = 0;
 		while (true) {
 			try {
@@ -41,6 +49,8 @@
 		}
 	}
 
+    // Same counting, pauses and interrupt handling as the variant above; returns the result of the
+    // first run that succeeds.
     public static <T> T callWithRetry(CallForProcess<T> call) throws Exception {
         int deadLockCount = 0;
         while (true) {
@@ -64,8 +74,8 @@
 		if (sqlException != null) {
 			String sqlState = sqlException.getSQLState();
 			// Matches Db.SQL_STATE_DEAD_LOCK and Db.SQL_CODE_DEADLOCK by value, and both must
-			// agree. Trace: counts 0, 1 and 2 become 1, 2 and 3, each with a retry; at 3 the
-			// exception is rethrown.
+			// agree. Trace: counts 0, 1 and 2 become 1, 2 and 3, each with a pause of at most 50,
+			// 100 and 200 ms and then a retry; at 3 the exception is rethrown without a pause.
 			if ("40001".equals(sqlState) && sqlException.getErrorCode() == 1205) {
 				if (deadLockCount == MAX_RETRY) {
 					log.error("sql retry after deadlock FAILED" + MAX_RETRY);
@@ -73,6 +83,7 @@
 				}
 				deadLockCount++;
 				log.error("sql retry after deadlock count = " + deadLockCount);
+				pauseBeforeRetry(sqlException, deadLockCount);
 			} else {
 				// Others error...
 				log.error("sql error state = " + sqlState + " ; code = " + sqlException.getErrorCode(), sqlException);
@@ -80,6 +91,28 @@
 			}
 		}
 		return deadLockCount;
+	}
+
+	// Holds the calling thread back before the next run, so that the sessions it collided with can
+	// finish first. When interrupted, it keeps the interrupt flag set and throws the deadlock
+	// instead of the InterruptedException, which callers of a database call would not expect.
+	private static void pauseBeforeRetry(SQLException sqlException, int deadLockCount) throws SQLException {
+		try {
+			Thread.sleep(pauseMillis(deadLockCount));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("sql retry after deadlock INTERRUPTED at count = " + deadLockCount);
+			throw sqlException;
+		}
+	}
+
+	// Pause for a deadlock count starting at 1: a random value between half of the longest pause
+	// and the whole of it. Counts 1, 2 and 3 give 25 to 50, 50 to 100 and 100 to 200.
+	static long pauseMillis(int deadLockCount) {
+		int longest = FIRST_PAUSE_MILLIS << (deadLockCount - 1);
+		int shortest = longest / 2;
+		// The upper bound of nextInt is exclusive.
+		return ThreadLocalRandom.current().nextInt(shortest, longest + 1);
 	}
 
 	public interface Call {
